The course start test only proves a single later start: one word kept on the phone goes up under tag 2. Nothing shows that the next start after that carries the book's newer state up as well, under the tag after it, with the older tag left alone. A sync that uploads once and then stops, or that writes over an earlier tag, would pass today. Add a case that follows a user through two later starts, each with a new word kept, and checks where each state of the collect book lands on the server.

Today the single test signs a new user up from the course's launcher entry. It checks that the course's notebooks from the server's course data arrived in the storage root and that the server holds `1/watch.compress` under the user's tag folder. It then appends one line to `collect.cbk`, starts the login screen again from the same entry, and checks that `2/collect.cbk` on the server unpacks to text containing that line, next to a `2/watch.compress`.

That pins down one step of the tag numbering: the sign-up sync lands under 1 and the first later start under 2. It does not show that the numbering keeps going. A sync that only ever uploads on the first later start, or one that always writes to a fixed "next" folder after the first, would satisfy every assertion here. What happens to the data of an earlier tag once a newer one is written is not checked at all either.

I want a second case that walks the user through sign-up and then two later starts, keeping one word before each. After the first later start the server should hold the cat line under 2. After the second it should hold a book under 3 that contains both the earlier word and the new one, because the phone's book is appended to and never shortened in between. There should be a `3/watch.compress` beside it. The book under 2 should still lack the second word, which shows that the newer sync went to a new folder rather than rewriting the old one.

The new case repeats several things the existing test does inline: building the login screen again from `courseEntry()` and calling `setup()`, naming the collect book in the storage root, naming the user's cloud folder from `server.store()` and `AppPreferences.getUserTagPrefix()`, and appending a tab-separated line in UTF-8. Copying those a third and fourth time would bury what each step means. I pull them into small helpers. `startAgain()` stands for the user tapping the icon again. `collect()` is the phone's collect book. `keep(line)` appends a word line with its newline. `cloud()` is the user's folder on the server. The existing test then uses the same helpers, so both cases read the same way. Its assertions stay exactly as they were; only the way it spells the paths and the restart changes.

`startAgain()` is static and package-visible like `courseEntry()`, `opened()` and `signUp()`, because other course tests probably build the same restart by hand and may want it later. Nothing they call today changes name or signature, so `CourseStartTest.courseEntry()`, `opened(...)` and `signUp()` used from the drawer, home and natives tests keep compiling and returning what they do now.

`cloud()` has to be an instance method, since it reads the `server` rule. It also has to be called only after sign-up, because the tag prefix comes from the preferences that sign-up fills. The existing test already reads the prefix only after the first `opened(...)`, and the new case does the same.

One detail differs from the existing test. There the second login controller is never taken down. In the new case I pause, stop and destroy each controller before keeping the next word. That way the third start really comes from a fresh launcher tap and not from an activity still alive on top of the previous one, and the order of events matches what a user does: keep a word, leave, tap the icon.

Take the example values. Under the present lines, after appending "ねこ\t1700000000\t+\t猫" and starting again, the test reads `2/collect.cbk` and finds the cat line; there is no third start, so nothing about `3/` is ever looked at. Under the new case, the same first step holds. Then "いぬ\t1700000100\t+\t犬" is appended and the entry started again. The unpacked `3/collect.cbk` must contain both the cat line and the dog line, `3/watch.compress` must be a file, and the unpacked `2/collect.cbk` must not contain the dog line. The phone's own `collect.cbk` must still hold both lines afterwards, so the sync did not replace the local book with an older copy from the cloud.

The word lines follow the format already used: reading, a timestamp, a plus sign and the word, separated by tabs. I give the second word a later timestamp so the two lines are plainly different and the book's order reflects when they were kept. The checks use `contains` on the unpacked text, as the existing test does, so they do not depend on whatever header or other lines the course's collect book starts with.

Checking the absence of the dog line in tag 2 needs `assertFalse`, which is not imported yet. I add it next to the other JUnit static imports. Reading the phone's book back as text uses the same `Files.readAllBytes` and `StandardCharsets.UTF_8` the file already uses. No new library comes in.

Edge cases worth noting: if the sync happened after the login screen finishes rather than before, reading `3/collect.cbk` right after `opened(...)` would be racy. The existing test already relies on the upload being done by the time `opened` returns, since it reads `2/collect.cbk` right away, so the new case makes the same assumption and no extra wait is needed. The sign-up part of the new case also asserts `1/watch.compress` again. It is cheap and anchors the numbering at its start, so a jump straight from 1 to 3 would be caught.

The test's class comment already says a later start logs in by itself and that a book changed on the phone goes up to the user's cloud. That stays true and covers both cases, so it needs no mending. The inline comment about the server keeping sync data under the user's next tag still describes the line after it, which now calls `cloud()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,31 @@
         return start;
     }
 
+    /** Starts the course's entry again, as when the user taps its icon after leaving. */
+    static ActivityController<ActivityLogin> startAgain() {
+        return Robolectric.buildActivity(ActivityLogin.class, courseEntry()).setup();
+    }
+
     private static String unpacked(File packed) throws Exception {
         File out = File.createTempFile("unpacked", ".cbk");
         assertTrue(ToolKit.decompress_file(packed.getPath(), out.getPath()));
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The collect book on the phone. */
+    private static File collect() {
+        return new File(AppHelper.getStorageRootDir(), "collect.cbk");
+    }
+
+    /** The user keeps a word: the collect book on the phone gets one more line. */
+    private static void keep(String line) throws Exception {
+        Files.write(collect().toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+    }
+
+    /** Where the server keeps the user's sync data, one folder per tag. */
+    private File cloud() {
+        return new File(server.store(), "nbk/" + AppPreferences.getUserTagPrefix());
     }
 
     @Test
@@ -99,18 +121,47 @@
             File synced = new File(AppHelper.getStorageRootDir(), book.getName());
             assertArrayEquals(book.getName(), Files.readAllBytes(book.toPath()), Files.readAllBytes(synced.toPath()));
         }
-        File collect = new File(AppHelper.getStorageRootDir(), "collect.cbk");
+        File collect = collect();
         assertTrue(collect.isFile());
         // The server keeps the sync data of the finished sync under the user's next tag.
-        File cloud = new File(server.store(), "nbk/" + AppPreferences.getUserTagPrefix());
+        File cloud = cloud();
         assertTrue(new File(cloud, "1/watch.compress").isFile());
 
         // The user keeps a word, leaves and taps the course's icon again.
-        Files.write(collect.toPath(), "ねこ\t1700000000\t+\t猫\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND);
-        ActivityController<ActivityLogin> again = Robolectric.buildActivity(ActivityLogin.class, courseEntry()).setup();
+        keep("ねこ\t1700000000\t+\t猫");
+        ActivityController<ActivityLogin> again = startAgain();
         assertEquals(ActivityMainU1.class.getName(), opened(again.get()).getComponent().getClassName());
         assertTrue(unpacked(new File(cloud, "2/collect.cbk")).contains("ねこ\t1700000000\t+\t猫"));
         assertTrue(new File(cloud, "2/watch.compress").isFile());
     }
+
+    @Test
+    public void eachLaterStartPutsTheCollectBookAsItIsThenUnderTheNextTag() throws Exception {
+        ActivityController<ActivityLogin> start = signUp();
+        assertEquals(ActivityMainU1.class.getName(), opened(start.get()).getComponent().getClassName());
+        start.pause().stop().destroy();
+        assertTrue(new File(cloud(), "1/watch.compress").isFile());
+
+        // The user keeps a word, leaves and taps the course's icon again.
+        keep("ねこ\t1700000000\t+\t猫");
+        ActivityController<ActivityLogin> second = startAgain();
+        assertEquals(ActivityMainU1.class.getName(), opened(second.get()).getComponent().getClassName());
+        second.pause().stop().destroy();
+        assertTrue(unpacked(new File(cloud(), "2/collect.cbk")).contains("ねこ\t1700000000\t+\t猫"));
+
+        // Another word and another start: the whole book goes up under the tag after that.
+        keep("いぬ\t1700000100\t+\t犬");
+        ActivityController<ActivityLogin> third = startAgain();
+        assertEquals(ActivityMainU1.class.getName(), opened(third.get()).getComponent().getClassName());
+        String up = unpacked(new File(cloud(), "3/collect.cbk"));
+        assertTrue(up.contains("ねこ\t1700000000\t+\t猫"));
+        assertTrue(up.contains("いぬ\t1700000100\t+\t犬"));
+        assertTrue(new File(cloud(), "3/watch.compress").isFile());
+
+        // The earlier tag keeps the book as it was then, and the phone keeps both words.
+        assertFalse(unpacked(new File(cloud(), "2/collect.cbk")).contains("いぬ\t1700000100\t+\t犬"));
+        String onPhone = new String(Files.readAllBytes(collect().toPath()), StandardCharsets.UTF_8);
+        assertTrue(onPhone.contains("ねこ\t1700000000\t+\t猫"));
+        assertTrue(onPhone.contains("いぬ\t1700000100\t+\t犬"));
+    }
 }
